Building an enemy whose path is a single waypoint, meant as a stationary prop, throws an array index error in the constructor. An empty path array fails the same way. Such paths should create an enemy that simply stands still, as a null path already does.

The constructor decides a path is a closed loop by comparing the first triple with the last one. With exactly one triple those are the same three ints, so the test is always true. The path is then marked looping and cut down to a new int array of length 0, which makes waypointCount 0. reset is called next. It only returns early for a null waypoints array, so it goes on to read waypoints[0] from an empty array and throws. An empty wp array fails even earlier, because the loop check reads wp[0] from an array with no elements.

Take the input {10, 0, 20}. Today the y value becomes 54, the array is treated as a loop, it is copied down to length 0, and reset throws. With the change, the loop check needs at least two triples, so this path is not looping. waypoints stays the three values, waypointCount is 1, and reset places the enemy at (10, 54, 20). computeStep is skipped because waypointCount > 1 is false, so the heading stays 0. update already returns early when waypointCount is below 2, so the enemy stands still. An empty array skips the loop check because its length is below 6, which gives waypointCount 0. The new guard in reset then returns, and the position stays at 0, the same as for a null path.

I could special-case length 3 alone, but checking for at least six ints is the condition that really matters. Comparing first and last only means something when they are different triples, and the same check also protects the wp[wp.length-3] read for every shorter array. The guard in reset is needed too. Paths of length 0 to 2 give waypointCount 0 even when they are not looping, and respawn calls reset again later, so reset has to handle a count of 0 by itself. For the respawn case, reset now leaves the position as it is for such paths, the same as it already does for a null path.

Nothing changes for paths of two or more triples. The test path {0,0,0,0,0,0} still counts as a loop and keeps one waypoint. A test should build props from a single triple and from an empty array, check that neither throws, and check that the single-triple prop sits at its shifted waypoint and stays there after update calls.

@@ -90,8 +90,10 @@
 				this.waypoints[i] += 54;
 			}
 			// A path whose last triple repeats the first is a closed loop; e.g. 4 triples ending
-			// at the start become 3 waypoints that wrap around.
-			if (wp[0] == wp[wp.length-3] && 
+			// at the start become 3 waypoints that wrap around. A single triple trivially matches
+			// itself, so at least two triples are needed; a lone triple is a stationary point.
+			if (wp.length >= 6 &&
+					wp[0] == wp[wp.length-3] && 
 					wp[1] == wp[wp.length-2] &&
 					wp[2] == wp[wp.length-1]) {
 				
@@ -333,7 +335,8 @@
 		this.targetHeading = 0;
 		this.turnState = 0;
 
-		if (this.waypoints == null) {
+		// A path without a whole triple has no first waypoint, so the position is left as it is.
+		if (this.waypoints == null || this.waypointCount < 1) {
 			return;
 		}
 
